In the video search results, a row that the user has already opened differs from the others only in the colour of its title. The cover is the most prominent part of the row, and it looks the same before and after. When someone scans the results by picture, it is easy to open the same video twice.

Please make opened videos recognisable by their cover too, by showing it dimmed as soon as the row is tapped and whenever the row appears again. The duration on the cover must stay readable, and rows that were not opened must look as they do now.

The holder already knows whether an item was opened. A click sets `itemClicked` on the item and then calls `applyTextColor(title, item.itemClicked)`, and the last statement of `bindItem` makes the same call for whatever item the row now shows. The title colour is the only thing driven by that flag. The cover is a `CircleImageView` bound in the same class, but neither of those two spots touches it, so an opened video and a fresh one with similar covers look alike to anyone who goes by the picture.

The state itself needs no work. It lives on the item rather than on the row, as the comment in the click handler says, so it survives recycling. What is missing is a second visible consequence of it. I therefore want one private method, `showClickedState`, that takes the item and sets both the title colour and the cover opacity. The click handler and `bindItem` both call it. If the two spots each set colour and opacity themselves, they could drift apart, and a row would then look different right after the tap than after scrolling away and back.

For the dimming I choose view opacity on the cover. Fading the whole `itemView` would be shorter, but it would also wash out the title, which already has its clicked colour, and the duration. It would probably also clash with the list's item animations, which commonly animate the opacity of the row view. A colour filter is another option, but `CircleImageView` is a project class that may do its own drawing, and I would have to check how it treats filters. `setAlpha` with a float is a plain `View` property and acts on the view as a whole.

`coverMark` is a `TextView` of its own, so changing the opacity of `cover` does not change the text. The duration keeps its full strength, which is what the request asks for. The overlay image stays alone as well. I do not know from this code what it draws, and the request gives no reason to alter it.

Rows that were not opened must look as they do today. I could write an opacity of 1 for them, but that would quietly override the layout if it ever gives the cover another value. Instead the constructor reads `cover.getAlpha()` right after `ButterKnife.bind`, when the view exists and nothing in this class has changed it, and keeps the result in `coverAlpha`. The clicked opacity is that value times `CLICKED_COVER_ALPHA_FACTOR`, which is 0.5. Half strength should be clear at a glance while the picture stays recognisable, and as a named constant it is easy to tune.

Recycling is the case that can go wrong. A row that showed an opened video and is then bound to a fresh one still carries the dimmed cover, so the method has to set the opacity in both cases and not only when the flag is true. It also has to start from the remembered opacity and not from the current one. Otherwise a second tap on the same row, or binding the same item again, would halve an already halved value.

Take a cover whose layout opacity is 1.0. Today, tapping the row recolours the title and leaves the cover at 1.0, and it is still 1.0 when the item is bound again. With the new method the tap takes the cover to 0.5, a second tap gives 0.5 again, and a later bind of that item gives 0.5. If the same row is then bound to an item whose `itemClicked` is false, the cover returns to 1.0. With a layout opacity of 0.8 the two values would be 0.4 and 0.8.

The order inside the click handler stays: open the uri, set the flag, refresh the look, track the click. The flag still has to be set before the refresh, so the comment there needs to name the new method and mention the cover. The class comment speaks only of the clicked colour being reapplied and should describe both signs. `ViewHolderHelper` obtains the holder through `VideoSearchResultHolder.create(parent)`, and that signature is untouched, so it needs no change.

A test should create a holder, note the cover's opacity, and bind an item that was not clicked, expecting that same opacity. It should then perform a click and expect half of it, click again and expect no further drop, and finally bind a second, unclicked item to the same holder and expect the first value back. It is also worth asserting that the opacity of `coverMark` stays the same throughout, since a readable duration is an explicit part of the request.

@@ -2,8 +2,9 @@
  * Shows one video search result row. create inflates the layout and the constructor binds its
  * views; bindItem then fills the title, the type label, the duration in coverMark and the cover
  * image. A row click opens the item's uri, marks the item clicked and records the click through
- * the base class. The clicked colour is reapplied on each bind, so recycled rows show the right
- * state.
+ * the base class. A clicked item shows in two ways: its title takes the clicked colour and its
+ * cover is dimmed, while the duration keeps its full strength so that it can still be read. Both
+ * are reapplied on each bind, so recycled rows show the right state.
  */
 package com.talderex.frodo.search.holder;
 
@@ -26,6 +27,10 @@
 public class VideoSearchResultHolder extends SearchResultBaseHolder {
     private static final int layoutId = R.layout.list_item_new_search_result_video;
 
+    // Share of its normal opacity that the cover keeps once the item has been clicked. Low enough
+    // to stand out in a list of covers, high enough to leave the picture recognisable.
+    private static final float CLICKED_COVER_ALPHA_FACTOR = 0.5f;
+
     @BindView(R.id.cover)
     CircleImageView cover;
 
@@ -41,9 +46,14 @@
     @BindView(R.id.type)
     TextView type;
 
+    // Opacity that the layout gives the cover, used for items that have not been clicked.
+    private final float coverAlpha;
+
     private VideoSearchResultHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read here, before any bind can have dimmed the cover.
+        coverAlpha = cover.getAlpha();
     }
 
     public static VideoSearchResultHolder create(ViewGroup parent) {
@@ -66,14 +76,26 @@
             @Override
             public void onClick(View v) {
                 com.talderex.frodo.baseproject.util.Utils.openUri(item.uri);
-                // Set before applyTextColor so the title switches to the clicked colour at once;
-                // because the flag lives on the item, it is restored on later binds.
+                // Set before showClickedState so the title and the cover take the clicked look at
+                // once; because the flag lives on the item, it is restored on later binds.
                 item.itemClicked = true;
-                applyTextColor(title, item.itemClicked);
+                showClickedState(item);
                 trackClick(item);
             }
         });
 
+        showClickedState(item);
+    }
+
+    /**
+     * Shows whether the item has been clicked: the title takes the matching colour, and the cover
+     * is dimmed or set back to its normal opacity. Both cases are set, because a recycled row may
+     * still carry the dimmed cover of the item it showed before.
+     */
+    private void showClickedState(SearchVideoItem item) {
         applyTextColor(title, item.itemClicked);
+        // Based on the remembered opacity, not the current one, so that repeated calls never dim
+        // the cover any further.
+        cover.setAlpha(item.itemClicked ? coverAlpha * CLICKED_COVER_ALPHA_FACTOR : coverAlpha);
     }
 }
